In the voucher list, opening the sorting choice and confirming the option that is already active closes every voucher the user has expanded. The order has not been changed by that choice, so the user only loses their place and has to open the same vouchers again. Confirming the active sorting again should leave expanded vouchers open. The label should still be set and the sorting still applied in that case. Choosing a different sorting should keep collapsing all expanded vouchers before the list is reordered, exactly as it does today.

The sorting branch of the handler takes a list, reads its first element as an index and stores the matching entry of `sortingOptions` in `selectedSorting`. It then sets the text of `tvShare`, walks over `adapter.data`, sets `viewExpanded` to false for every expanded voucher and finally calls `applySorting()`. Nothing in that sequence asks whether the stored sorting is different from the one that was active before. The old value is overwritten in the first statement, so by the time the loop runs the information is gone.

That explains the awkward behaviour. Collapsing has a purpose when the list is about to be reordered, because an open voucher would otherwise move to another position with its details still unfolded. When the user confirms the active option, the sorting criterion is the same as before, and collapsing only discards what the user had opened. So the collapse should depend on a change of sorting, not merely on the arrival of an index.

Take a list where `selectedSorting` is the option at index 1 and the vouchers at positions 0 and 3 are expanded. With `p1` equal to `listOf(1)`, the present code stores the same option again, sets `viewExpanded` to false for both vouchers and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. With the new code, `previousSorting` equals the newly stored option, the collapse is skipped and both vouchers stay expanded. The label is set and `applySorting()` runs in both versions.

With `listOf(2)` on the same list, and a different option at index 2, nothing changes for the user. The comparison finds two different options, both vouchers are collapsed, positions 0 and 3 are notified, and the sorting follows. The order of these steps matters: the notified indexes come from `adapter.data` as it stands before sorting, so the collapse has to stay ahead of `applySorting()`. I keep that order and keep the explanation next to the condition.

I considered returning early when the sorting is unchanged, which would be shorter. However, that would also skip the label and `applySorting()`. The fragment may rely on `applySorting()` to bring a refreshed list back into order, and the label may still show some initial text before the first choice. Skipping only the collapse removes the annoyance without betting on either point. It is also safe if the call does move rows, because the expanded state is looked up by `distributionId` and not by position.

The comparison uses the options themselves and not their indexes. The view model is only seen to hold the selected option here, and keeping a second record of the last index in the handler would not work well, since a handler may be created anew for each result. Reading `selectedSorting` before the assignment is new, though. It probably has an initial value, since the list needs some sorting when it first opens, but I want to check that it is not a `lateinit` property that stays unset until the first choice.

Once the collapse is conditional, leaving the loop in place would push it one level deeper inside a `let`, a `when` branch and `invoke`. I therefore move it into a private function, `collapseExpandedVouchers`, which takes the fragment and does exactly what the loop does now. The branch then reads as remember, store, label, collapse if needed, sort. The class comment and the KDoc of `invoke` should also state the new rule, because someone who reads only that the branch applies a sorting would not expect the expanded state to depend on the previous choice.

The remaining inputs behave as before. An empty list or a null first element gives a null `sortIndex`, so the `let` block does not run and neither the sorting nor the expanded state is touched. An index outside `sortingOptions` is no more tolerated than it is today. The step three fragment constructs this handler with type 0, which never reaches the sorting branch, and the constructor and the signature of `invoke` stay as they are.

A test should cover both sides of the condition. With two expanded vouchers and the active option chosen again, both entries in `selections` should still have `viewExpanded` set to true, the adapter should get no change notification from the handler, and `applySorting()` should still be called once. With a different option, both entries should be false, and both positions should be notified before `applySorting()` is called. A case with an empty list would confirm that nothing happens at all.

@@ -8,7 +8,8 @@
 import com.pelnotro.loyalty.ui.custom.AppToolbar
 import com.pelnotro.loyalty.ui.fragment.citi.CitiPointConversionStepThreeFragment
 
-// Type 0 handles the conversion result of step three; any other type applies a chosen voucher sorting.
+// Type 0 handles the conversion result of step three; any other type applies a chosen voucher sorting
+// and collapses the expanded vouchers if that sorting differs from the one that was active before.
 class StepThreeResultHandler(
     private val target: BaseFragment,
     private val type: Int,
@@ -17,6 +18,9 @@
      * Type 0 expects a CitiPointConversionStepThreeFragment with a Resources result. Other types
      * expect a ElvaToRedeemVoucherListFragment with a list whose first element is the sorting
      * index.
+     *
+     * Choosing the sorting that is already active applies it again, but leaves expanded vouchers
+     * open. Choosing another one collapses all of them before the list is sorted.
      */
     override fun invoke(p1: Any?) {
         when (type) {
@@ -54,25 +58,38 @@
                 // An empty list or a null first element leaves the sorting untouched.
                 val sortIndex = p1.firstOrNull() as Int?
                 sortIndex?.let { sortIndex1 ->
+                    // Read before the assignment below, which overwrites it.
+                    val previousSorting = target.sortViewModel.selectedSorting
                     target.sortViewModel.selectedSorting =
                         target.sortViewModel.sortingOptions[sortIndex1]
                     // The label comes from the option that was just selected.
                     target.binding.tvShare.text =
                         target.getString(target.sortViewModel.selectedSorting.labelRes)
-                    // Collapse every expanded voucher before the list is sorted again
-                    val adapter = target.voucherAdapter
-                    val itemStates = adapter.selections
-                    adapter.data.forEachIndexed { index, voucher ->
-                        if (itemStates[voucher.distributionId]?.viewExpanded == true) {
-                            itemStates[voucher.distributionId]?.viewExpanded = false
-                            adapter.notifyItemChanged(index)
-                        }
+                    // Expanded vouchers only have to be collapsed when the sorting really changes.
+                    if (target.sortViewModel.selectedSorting != previousSorting) {
+                        collapseExpandedVouchers(target)
                     }
-                    // Sorting runs only after collapsing, so the indexes notified above still
+                    // Sorting runs only after collapsing, so the indexes notified there still
                     // refer to the order before sorting.
                     target.applySorting()
                 }
             }
         }
     }
+
+    /**
+     * Collapses every expanded voucher of the list and notifies the adapter about each of them.
+     * The notified indexes refer to the current order of the adapter data, so this has to run
+     * before the list is sorted.
+     */
+    private fun collapseExpandedVouchers(fragment: ElvaToRedeemVoucherListFragment) {
+        val adapter = fragment.voucherAdapter
+        val itemStates = adapter.selections
+        adapter.data.forEachIndexed { index, voucher ->
+            if (itemStates[voucher.distributionId]?.viewExpanded == true) {
+                itemStates[voucher.distributionId]?.viewExpanded = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
